The trainings screen forgets which training type is selected. When it opens while the shared trainingType stream already holds a type other than the first one, the segmented control picks that type up, but the pager always starts on page 0. That page is then pushed back over the control and into the stream, so the held choice can be lost. The screen should open with the control, the pager and the stream all on the held type, or on CHALLENGE when there is none. Afterwards a change in any of them should carry to the others, with the page following the control immediately.

The selected training type lives in three places: the trainingType stream on trainingsVideoResource, _segmentedControlValue, and pagerIndex. The view model links them with three forever-observers and one Rx subscription, registered in two separate init blocks. The trouble is less in any single link than in the starting values, because the three holders don't begin in agreement.

_segmentedControlValue starts from the stream's current value, falling back to CHALLENGE. pagerIndex starts from a literal 0. Whenever the stream holds a type whose ordinal is not 0, the two disagree before any view has touched them.

That disagreement gets resolved the wrong way. observeForever delivers an already present value to the new observer straight away, so registering pagerIndexObserver runs it with 0. It calls update on _segmentedControlValue with the first entry of segmentedControlPossibleValues. trainingTypeRxObserver is already attached by then, sees a type that differs from the stream, and calls onNext. A default page number has overwritten a real choice.

Take SINGLE_VIDEO held in the stream, and suppose the enum order is CHALLENGE then SINGLE_VIDEO, which I infer rather than know. At present the control starts at SINGLE_VIDEO and the pager at 0; registering the pager observer moves the control to CHALLENGE and pushes CHALLENGE into the stream. The subscription may still deliver the earlier SINGLE_VIDEO and post it back, depending on the schedulers, so the final state is partly a matter of timing. Under the new lines the pager starts at 1, both observers find everything equal on registration, and nothing is written.

The smallest remedy is to seed pagerIndex with the ordinal of the starting type. That would cure the opening case, but the rule that the holders must agree would still be spread over three observers, two init blocks and a comment about declaration order. The bug exists because nobody can see that rule in one place, so I prefer to give it an owner: a small file-private class, TrainingTypeSync, which holds both LiveData values, the observers and the subscription.

Inside it a single initialType feeds both the segmented value and the page index, so they can't start apart. Each observer then does one thing: it turns its own value into a VideoTrainingType and passes it to select. select brings the stream, the control and the pager to that type, writing only to a holder that differs. The equality checks matter, since each LiveData write calls back into select; once all three match, the nested call writes nothing and the chain ends.

The pager write needs care. Today segmentedControlObserver posts the ordinal unconditionally, so a later post replaces a pending one. If I kept postValue but put a difference check in front of it, switching to the second type and back before the queue ran would leave the page at 0 during the second call, skip the write, and then let the pending 1 take effect. So select assigns value directly. That is safe because LiveData observers are invoked on the main thread, and it also means the page follows the control in the same pass.

I use direct assignment for the control too, in place of the imported update helper. Its exact behaviour is defined elsewhere, and a plain assignment behind a visible comparison leaves no doubt about when the write happens. With that call gone the import has no other job here, so it goes as well.

The subscription keeps its shape: distinctUntilChanged, the same two schedulers, and postValue into the control, because schedulers.observeOn may not be the main thread. A type emitted by some other part of the app therefore reaches the control first, and the control's observer carries it to the pager. I considered making the stream drive everything and dropping the control's own observer, but the control and pager are most likely written by two-way bindings, so both must remain sources of change.

Because the subscription echoes the user's own choices back asynchronously, a very fast back-and-forth could still see a late echo arrive after a newer choice. That possibility exists in the present lines and I leave it alone; solving it would mean changing how emissions are delivered, which is a separate question from the holders agreeing at the start.

When the stream holds nothing, the control starts at CHALLENGE, as it does now, and registering its observer sends CHALLENGE into the stream, also as now. The difference is that the page starts at CHALLENGE's ordinal instead of a bare 0. If CHALLENGE is the first constant those are the same number. Looking the type up with VideoTrainingType.values() gives the same result as indexing segmentedControlPossibleValues, since that list is built from the same array, and an index outside it still fails as before.

The public surface has to hold. Generated bindings take this view model as their viewModel, so pagerIndex, segmentedControlPossibleValues and segmentedControlValue keep their names and types. pagerIndex simply refers to the instance owned by the new class, and segmentedControlValue keeps its unchecked cast over the same kind of object. Callers that read or write these go on doing so without noticing where they live.

Teardown moves with ownership. The subscription still goes into the view model's compositeDisposable, which onCleared disposes first, so I pass that in instead of creating a second one. The new class's clear removes its two observers, and onCleared calls it where the first removal used to be. The filter count and typePagerIndex observers stay where they are; their init blocks lose only the type links, and the comments on ordering and the file header need rewording so they describe what is left.

A test should build the view model with the stream already holding SINGLE_VIDEO and check that pagerIndex equals its ordinal, that segmentedControlValue is SINGLE_VIDEO, and that the stream receives no other type. A second case should start with an empty stream and expect CHALLENGE in all three. Then, from a settled state, changing each holder in turn should move the other two, and switching the control to the second type and straight back, with no queue drained in between, should leave the page where it began. A last check that onCleared leaves pagerIndex and the control without observers from this class guards the teardown.

@@ -2,10 +2,10 @@
  * Drives the trainings screen. It exposes video lists, top items, the filter count and the pager
  * and segmented-control state as LiveData, and sends clicks to TrainingsNavigator. The selected
  * training type is kept in step across three holders: the Rx trainingType stream in
- * TrainingsVideoResource, the segmented-control value and the pager index. Forever-observers and
- * one Rx subscription link them, and the init blocks that register these must come after the
- * fields they use. onCleared releases them all, and the top-level functions supply item-to-layout
- * bindings and a diff config for the lists.
+ * TrainingsVideoResource, the segmented-control value and the pager index. TrainingTypeSync starts
+ * them on the same type and links them. The init blocks that register the other forever-observers
+ * must come after the fields they use. onCleared releases them all, and the top-level functions
+ * supply item-to-layout bindings and a diff config for the lists.
  */
 package net.evledex.main.ui.trainings
 
@@ -26,7 +26,6 @@
 import net.evledex.BR
 import net.evledex.R
 import net.evledex.base.ui.HasStringResId
-import net.evledex.base.ui.update
 import net.evledex.core.SchedulersFacade
 import net.evledex.core.ui.NonNullMutableLiveData
 import net.evledex.core.ui.ResourceProvider
@@ -75,17 +74,15 @@
     // the single dispose in onCleared ends both.
     private val compositeDisposable = CompositeDisposable()
 
-    // Each observeForever in this class has a matching removeObserver here. Without them the
-    // observers, and through them this ViewModel, would stay referenced by their LiveData sources
-    // after the screen is gone.
+    // Each observeForever in this class has a matching removeObserver here, and trainingTypeSync
+    // removes its own in clear(). Without them the observers, and through them this ViewModel,
+    // would stay referenced by their LiveData sources after the screen is gone.
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
-        _segmentedControlValue.removeObserver(trainingTypeRxObserver)
+        trainingTypeSync.clear()
         filtersCount.removeObserver(filtersCountObserver)
         periodPickerViewModel.clear()
-        pagerIndex.removeObserver(pagerIndexObserver)
-        _segmentedControlValue.removeObserver(segmentedControlObserver)
         typePagerIndex.removeObserver(typeObserver)
     }
 
@@ -118,30 +115,21 @@
             { })
     }
 
-    // Kept equal to the ordinal of the segmented-control value by the two observers declared
-    // below.
-    val pagerIndex = NonNullMutableLiveData(0)
+    private val trainingTypeSync =
+        TrainingTypeSync(trainingsVideoResource, schedulers, compositeDisposable)
+
+    // Kept equal to the ordinal of the segmented-control value by trainingTypeSync.
+    val pagerIndex = trainingTypeSync.pagerIndex
 
     // Kept in enum order, so an index into this list equals that type's ordinal, which lets
     // pagerIndex and the segmented value map onto each other.
     val segmentedControlPossibleValues = VideoTrainingType.values().asList()
-
-    // Starts from the stream's current type, or CHALLENGE when the stream holds no value yet.
-    private val _segmentedControlValue =
-        NonNullMutableLiveData(trainingsVideoResource.trainingType.value ?: CHALLENGE)
 
     // The cast cannot fail at runtime because generic types are erased; it only lets views see the
     // value as HasStringResId.
     @Suppress("UNCHECKED_CAST")
     val segmentedControlValue: NonNullMutableLiveData<HasStringResId>
-        get() = _segmentedControlValue as NonNullMutableLiveData<HasStringResId>
-
-    // The equality check stops a type that just arrived from the stream from being emitted back
-    // into it.
-    private val trainingTypeRxObserver = Observer<VideoTrainingType> { type ->
-        if (trainingsVideoResource.trainingType.value != type)
-            trainingsVideoResource.trainingType.onNext(type)
-    }
+        get() = trainingTypeSync.segmentedControlValue as NonNullMutableLiveData<HasStringResId>
 
     // Reloads the videos once the active filter count drops back to zero.
     private val filtersCountObserver = Observer<Int?> {
@@ -156,18 +144,10 @@
         }
     }
 
-    // Placed after filtersCount and both observers because initializers and init blocks run in
-    // declaration order, so moving this block higher would register null observers. postValue is
-    // used because the subscription delivers on schedulers.observeOn, which may not be the main
-    // thread.
+    // Placed after filtersCount and its observer because initializers and init blocks run in
+    // declaration order, so moving this block higher would register a null observer.
     init {
-        _segmentedControlValue.observeForever(trainingTypeRxObserver)
         filtersCount.observeForever(filtersCountObserver)
-        compositeDisposable += trainingsVideoResource.trainingType.distinctUntilChanged()
-            .observeOn(schedulers.observeOn)
-            .subscribeOn(schedulers.subscribeOn).subscribeBy(
-            onNext = { _segmentedControlValue.postValue(it) }
-        )
     }
 
     // Its clear() is called from onCleared.
@@ -179,29 +159,15 @@
         resources
     )
 
-    // Maps a page index to its type through segmentedControlPossibleValues, so the index must lie
-    // within that list.
-    private val pagerIndexObserver = Observer<Int> { index ->
-        _segmentedControlValue.update(segmentedControlPossibleValues[index])
-    }
-    // Posts the ordinal back to the pager. Because index and ordinal match, a change from either
-    // side settles on the same page and type.
-    private val segmentedControlObserver = Observer<VideoTrainingType> { t ->
-        pagerIndex.postValue(t.ordinal)
-    }
-
-
     val typePagerIndex: NonNullMutableLiveData<Int> = NonNullMutableLiveData(0)
     // Posts true only for index 1; index 0, any other index and null all post false.
     private val typeObserver = Observer<Int?> { index ->
         trainingsSelection.isPlannedSelected().postValue(index != null && index == 1)
     }
 
-    // Registered after pagerIndex, typePagerIndex and the observers are initialised, for the same
+    // Registered after typePagerIndex and its observer are initialised, for the same
     // declaration-order reason as the block above.
     init {
-        pagerIndex.observeForever(pagerIndexObserver)
-        _segmentedControlValue.observeForever(segmentedControlObserver)
         typePagerIndex.observeForever(typeObserver)
     }
 
@@ -274,6 +240,60 @@
 }
 
 /**
+ * Keeps the trainingType stream, the segmented-control value and the pager index on one type. The
+ * two LiveData start from the same type, so registering their observers never moves the selection.
+ */
+private class TrainingTypeSync(
+    private val trainingsVideoResource: TrainingsVideoResource,
+    schedulers: SchedulersFacade,
+    compositeDisposable: CompositeDisposable
+) {
+    // The stream's current type, or CHALLENGE when the stream holds no value yet.
+    private val initialType: VideoTrainingType =
+        trainingsVideoResource.trainingType.value ?: CHALLENGE
+
+    val segmentedControlValue = NonNullMutableLiveData(initialType)
+    val pagerIndex = NonNullMutableLiveData(initialType.ordinal)
+
+    private val segmentedControlObserver = Observer<VideoTrainingType> { type -> select(type) }
+
+    // The index must be the ordinal of an existing type.
+    private val pagerIndexObserver = Observer<Int> { index ->
+        select(VideoTrainingType.values()[index])
+    }
+
+    // Comes after the fields above because select uses them as soon as an observer is registered.
+    // postValue is used because the subscription delivers on schedulers.observeOn, which may not
+    // be the main thread.
+    init {
+        segmentedControlValue.observeForever(segmentedControlObserver)
+        pagerIndex.observeForever(pagerIndexObserver)
+        compositeDisposable += trainingsVideoResource.trainingType.distinctUntilChanged()
+            .observeOn(schedulers.observeOn)
+            .subscribeOn(schedulers.subscribeOn).subscribeBy(
+            onNext = { segmentedControlValue.postValue(it) }
+        )
+    }
+
+    // Writes only to holders that differ, which ends the chain of observer calls each write
+    // starts. The values are set directly, not posted, so that no outdated write stays queued.
+    private fun select(type: VideoTrainingType) {
+        if (trainingsVideoResource.trainingType.value != type)
+            trainingsVideoResource.trainingType.onNext(type)
+        if (segmentedControlValue.value != type)
+            segmentedControlValue.value = type
+        if (pagerIndex.value != type.ordinal)
+            pagerIndex.value = type.ordinal
+    }
+
+    // The subscription ends with the CompositeDisposable passed in, so only observers go here.
+    fun clear() {
+        segmentedControlValue.removeObserver(segmentedControlObserver)
+        pagerIndex.removeObserver(pagerIndexObserver)
+    }
+}
+
+/**
  * Binds each top-item class to its layout under the uiModel variable. Only the two challenge card
  * layouts also receive the view model, so only they can call back into it.
  */
